The waveform view gives a misleading picture of most files. It reads one byte at a fixed stride and skips everything in between, so a loud stretch that falls between samples never shows. A file with fewer bytes than the view has bars gets every bar drawn from the first byte. A view narrower than one bar pitch crashes while drawing. Each bar should stand for a whole stretch of the file and show the loudest value in it. Short files should get one bar per byte. Very narrow views should draw nothing instead of throwing.

Today draw works out how many bars fit, validN, by dividing the width by the pitch LINE_WIDTH + LINE_SPACE. It then sets simplingRate to (mBytes.length - 1) / validN and reads mBytes[i * simplingRate] for each bar. Each bar's height is the absolute value of that single byte, scaled by drawSize / 128. That is point sampling. Whatever lies between two sampled indices has no effect on the picture. For a large file, each bar stands for thousands of bytes but shows only one of them, so short peaks disappear and quiet samples stand in for loud stretches.

Two edge cases in the same arithmetic are plain bugs. If the view is narrower than one pitch, for example 6 pixels at a 7-pixel pitch, validN is 0. The division that produces simplingRate then throws ArithmeticException inside draw. The second case is a file with fewer bytes than bars. Take 50 bytes and a width of 700. That gives validN = 100 and simplingRate = 49 / 100 = 0, so all 100 bars read mBytes[0] and the view shows a flat row of identical bars.

What I want is a per-bucket peak. I split the bytes into barCount consecutive buckets of nearly equal size and keep the largest absolute value found in each. Every byte then belongs to exactly one bar, and a bar is as tall as the loudest thing in its stretch. I bound the bucket for bar i by start = i * length / barCount and end = (i + 1) * length / barCount, computed in long so a large file cannot overflow the product. For the example already in the comments, 1001 bytes across 100 bars, bucket 0 covers indices 0 to 9 and bucket 99 covers 990 to 1000. The old code read only index 990 for that last bar and never looked at the other ten bytes. Since the comment about the 10-step stride becomes false, I rewrite it to describe the buckets instead.

I considered just fixing the stride. I could use a floating-point step so the samples reach the last byte, or clamp simplingRate to at least 1. Either one cures the flat-row case, but the core problem stays, because most of the data is still never read. The cost argument also favours peaks. Point sampling is cheap on every frame, while a full scan touches every byte. So the peaks should not be recomputed on each draw.

So I cache them. A float[] mPeaks holds the per-bar peaks, and a byte[] mPeakSource records which array they came from. draw reuses the cache only when the source is the same array and the length matches the current bar count. A new file loaded through startDraw arrives as a fresh array from convertStreamToByteArray, so the identity check sees it. A resize changes the bar count, so the length check catches that. I deliberately do not clear the cache from startDraw. startDraw may run off the UI thread, since it already uses postInvalidate for exactly that reason. Clearing the cache there would be a write racing with draw. Instead, draw copies mBytes into a local once and works only with that local. If another thread swaps mBytes mid-frame, this frame finishes with the old data and the next frame rebuilds the cache. I only add a comment in startDraw saying that draw picks the new array up by itself.

For short files the bar count becomes Math.min(validN, bytes.length). That guarantees each bucket holds at least one byte, because end - start is never zero when barCount does not exceed length. With 50 bytes and width 700, the view now draws 50 bars, each one the absolute value of one byte. It no longer draws 100 copies of byte 0. For the narrow view, draw returns as soon as validN is at or below zero. super.draw has already run, so the background is still painted.

Heights keep the same scale. A peak lies between 0 and 128, as Math.abs of a byte always does, since Math.abs of -128 widens to int 128. The peak is multiplied by baseH = drawSize / 128 exactly as the single byte was. drawSize, the centring through top = (drawSize - height) / 2, the starting dx of 10 and the pitch all stay as they are. The comment that explains the scaling now talks about a bucket's peak instead of a byte. Its numbers still hold: height 256 and peak 64 give a 128-pixel bar from 64 to 192.

Callers will notice three things. Bar heights now reflect bucket maxima, so the waveform generally looks taller and fuller. Files shorter than the bar budget draw fewer bars than before, packed from the left. Narrow views no longer throw. startDraw, convertStreamToByteArray and the constructors keep their signatures and behaviour. The file header comment says draw takes every n-th byte, so I correct it to describe the buckets.

The peak helper is a private static method that takes the bytes and the bar count. It has no access to view state, which makes it easy to reason about and to test on its own. It allocates one float array per rebuild, which is only on a new file or a new width. It never allocates per frame beyond what draw already did with its Paint.

A test should pin down the buckets. With 1001 bytes and 100 bars, a single byte of -100 at index 1000 must raise only the last bar to 100. Under the old sampling that byte was invisible. With 50 bytes and width 700, draw must produce 50 bars whose heights follow the bytes one to one. A view 6 pixels wide with loaded data must draw without an exception. Finally, a new array from startDraw followed by a redraw at the same width must not reuse the previous file's peaks.

@@ -1,7 +1,7 @@
 /*
  * Loads a file's raw bytes and draws a sample of them as evenly spaced vertical bars centred on a
- * common midline. startDraw fills mBytes and schedules a redraw, and draw then takes every n-th
- * byte so the bars span the view width.
+ * common midline. startDraw fills mBytes and schedules a redraw, and draw then splits the bytes
+ * into one bucket per bar and draws each bucket's peak so every byte counts towards some bar.
  */
 package com.control;
 
@@ -25,6 +25,9 @@
 	private int LINE_COLOR = Color.parseColor("#F8C300");
 	private Context mContext;
 	private byte[] mBytes;
+	// Per-bar peaks for mPeakSource, rebuilt when the bytes or the bar count change.
+	private float[] mPeaks;
+	private byte[] mPeakSource;
 	
 	public VisualizerView(Context context) {
 		super(context);
@@ -39,26 +42,37 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (mBytes != null && mBytes.length > 0) {
+		byte[] bytes = mBytes;
+		if (bytes != null && bytes.length > 0) {
+			// Width 700 at a 7-pixel pitch gives 100 bars; 1001 bytes then split into buckets
+			// of 10 or 11 bytes, the last one covering indices 990 to 1000.
+			int validN = (int) (getWidth() / (LINE_WIDTH + LINE_SPACE));
+			if (validN <= 0) {
+				return;
+			}
+			// A file shorter than the bar budget gets one bar per byte instead of repeats.
+			int barCount = Math.min(validN, bytes.length);
+			float[] peaks = mPeaks;
+			if (peaks == null || peaks.length != barCount || mPeakSource != bytes) {
+				peaks = computePeaks(bytes, barCount);
+				mPeaks = peaks;
+				mPeakSource = bytes;
+			}
 			Paint paint = new Paint();
 			paint.setColor(LINE_COLOR);
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(LINE_WIDTH);
 			
-			// A byte's absolute value (0..128) scales to 0..drawSize; for example, height 256 and
-			// byte -64 give a 128-pixel bar running from 64 to 192.
+			// A bucket's peak (0..128) scales to 0..drawSize; for example, height 256 and
+			// peak 64 give a 128-pixel bar running from 64 to 192.
 			int drawSize = getHeight() > 128 ? getHeight() : 128;
-			int validN = (int) (getWidth() / (LINE_WIDTH + LINE_SPACE));
-			// Width 700 at a 7-pixel pitch gives 100 bars; 1001 bytes then give a step of 10,
-			// reading indices 0 to 990.
-			int simplingRate = (mBytes.length - 1) / validN;
 			
 			float baseH = drawSize;
 			baseH = baseH / 128;
 			int dx = 10;
-			for (int i = 0; i < validN; i++) {
-				float height = Math.abs(mBytes[i * simplingRate]);
+			for (int i = 0; i < barCount; i++) {
+				float height = peaks[i];
 				height *= baseH;
 				float top = (drawSize - height) / 2;
 				canvas.drawLine(dx, top, dx, top + height, paint);
@@ -68,6 +82,29 @@
 
 	}
 	
+	/*
+	 * Splits bytes into barCount consecutive buckets of near-equal size and returns the largest
+	 * absolute value (0..128) found in each. barCount must not exceed bytes.length, so every
+	 * bucket holds at least one byte.
+	 */
+	private static float[] computePeaks(byte[] bytes, int barCount) {
+		float[] peaks = new float[barCount];
+		int length = bytes.length;
+		for (int i = 0; i < barCount; i++) {
+			int start = (int) ((long) i * length / barCount);
+			int end = (int) ((long) (i + 1) * length / barCount);
+			int peak = 0;
+			for (int j = start; j < end; j++) {
+				int value = Math.abs(bytes[j]);
+				if (value > peak) {
+					peak = value;
+				}
+			}
+			peaks[i] = peak;
+		}
+		return peaks;
+	}
+
 	public void startDraw(String path) {
 		File file = new File(path);
 		if (file.exists()) {
@@ -78,7 +115,8 @@
 				} finally {
 					fis.close();
 				}
-				// postInvalidate allows this to be called off the UI thread.
+				// postInvalidate allows this to be called off the UI thread; draw notices the new
+				// array and rebuilds its per-bar peaks.
 				postInvalidate();
 			} catch (Exception e) {
 
